The reward screen can only get fresh bubbles by asking for the whole list again, and each time that appends four more items to the ones already there. Once a single bubble has been claimed, there is no way to offer a new one in its place. Let the screen refill one bubble by its position: the same kind of bubble, unopened, shown at once, with its neighbours untouched. A barrier bubble should come back as a point bubble once the level is above 6, as in a newly built list. The caller should learn whether anything was refilled. Building the list must work as it does today.

The presenter owns the bubble list and is the only place that knows how each item is made. At the moment that knowledge sits inside createRandomDataList, which builds two point items, then either a third point item or a barrier, then the h5 item, and adds them all to randomDataList. Nothing smaller than that whole sequence can be asked for.

That becomes awkward as soon as a bubble has been used. The h5 branch of the tap handler sets status to 1 on the tapped bean, while every freshly built bean starts with status 0. Going back from opened to unopened for one position needs a new bean, and the only source of new beans is the full builder.

Calling the builder again does not help. It appends to the same field, so after a first call the list has four items at indexes 0 to 3, and after a second call it has eight. The used bubble is still at its old index and its intended replacement sits four places further down, together with three items nobody wanted.

One option is to clear the list at the start of createRandomDataList. I decide against it for two reasons. It changes what a second call returns today, and MainFragment, which holds this presenter, may depend on that. It also throws away the bubbles that have not been opened yet, so their point amounts would change in front of the user for no reason.

Another option is to reset the existing bean: status back to 0 and a new random amount. The callbacks that finish a tap keep the bean they were created with and hand it to updateRandomItem, so reusing that object would let an old tap and a new bubble share state. A new bean keeps them apart, and it carries over nothing from the bubble before it.

So I want refillRandomItem, which takes a position, builds one bean, stores it at that index and passes it to view?.updateRandomItem. That is the same view call the h5 branch already ends with, so the view contract needs no new method. It returns true when a bubble was replaced and false otherwise.

The kind of the new bean follows from the kind of the one being replaced. A point gives a point and an h5 gives an h5. A barrier goes through the same level choice that the list builder makes for its third item: level above 6 means a point item, anything else a zero-point barrier. Deciding by type rather than by position modulo four avoids a second hidden copy of the list's layout.

Take a list built at level 3, whose index 2 holds a barrier with point 0. If the level has since risen to 7, that bean is still a barrier today, and it stays one however long the list lives. With refillRandomItem(2), index 2 gets a point bean with an amount drawn between Constants.randomPointFrom and Constants.randomPointTo, which is what a list built at level 7 would hold there. At level 6 the same call gives a barrier again, because the test is strictly greater than 6.

To do this without copying the construction code, the building blocks have to come out of createRandomDataList. The three point blocks there are identical in effect, so they become createPointBean. The level choice becomes createThirdBean and the h5 item createH5Bean. The builder then adds the four results in the order it uses now, with the random amounts still drawn in that same order.

The h5 type rule is written out twice today, once in the tap handler and once in the builder: channels "005", "001" and "002" get type 5, and every other channel gets h5Types[positionIndex]. A refill would need it a third time, so I move it into currentH5Type and let both existing places use it. On channel "005" the answer is 5 at any index, before and after. On another channel with positionIndex 3 it is h5Types[3], before and after.

A refill must not move the h5 rotation. Only a tap advances positionIndex and saves it, and the builder reads the index as it stands. currentH5Type only reads it too, so refilling an h5 bubble twice in a row gives the same type twice, and the saved value is left alone.

Positions need a guard, since a view position can be stale or can arrive before any list exists. An index outside randomDataList.indices returns false and touches neither the list nor the view. So refillRandomItem(4) on a four-item list does nothing, and so does refillRandomItem(0) before the first build. A bean whose type matches none of the three codes is also left alone, and false comes back.

Timing remains the caller's business. If a refill happens while a claim for the old bubble is still running, the late callback would show the old bean at that position again. I would rather state that in the function's comment than guess at it from status, because how the point callbacks mark a claimed bean still has to be checked. It is also worth confirming that updateRandomItem takes the bean it is given as the new item; its signature suggests that it probably does. The comments on level, on the list field and at the top of the class need a few words as well, since they describe the builder as the only thing that shapes the list.

A test should pin down that building still yields four items in the order point, point, third item, h5, and that a second build still gives eight. For the refill it should check that only the requested index changes, that the new bean has status 0 and that the view receives that same bean. It should also cover the barrier at levels 6 and 7, an h5 refill leaving positionIndex unchanged, and false for the positions -1 and 4 on a four-item list.

@@ -5,7 +5,8 @@
  * which decides whether an interstitial plays before the claim. The level field rises with each
  * successful barrier claim and is pushed to the view; it decides both the list's third item and
  * how barrier taps behave. The h5 rotation index is saved so the rotation carries on across
- * instances.
+ * instances. A single item can also be rebuilt in place, so that the screen can offer a claimed
+ * bubble again without rebuilding the list.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
     /**
      * Barrier level, starting at 0 per instance and not persisted here. A level of 7 or more sends
      * barrier taps to the counted claim path, and a level above 6 makes createRandomDataList add a
-     * third point item.
+     * third point item and refillRandomItem turn a barrier into a point item.
      */
     var level = 0
 
@@ -49,7 +50,8 @@
         )
 
     /**
-     * List returned by createRandomDataList, which appends to it on each call.
+     * List returned by createRandomDataList, which appends to it on each call. refillRandomItem
+     * replaces single entries and never changes its size.
      */
     private val randomDataList = ArrayList<RandomDataBean>()
 
@@ -134,7 +136,7 @@
 
             RandomPointType.h5.code -> {
                 // Pre-increment, then wrap: from 7 the index becomes 8, past the last index, so it
-                // resets to 0. The index is saved even when the channel rule below ignores it.
+                // resets to 0. The index is saved even when currentH5Type ignores it.
                 if (++positionIndex > h5Types.size - 1) {
                     positionIndex = 0
                 }
@@ -144,14 +146,7 @@
                     positionIndex
                 )
                 randomDataBean.status = 1
-                val channel = ChannelConfig.getChannel()
-                // These three channels always get h5Type 5 whatever the rotation; the list builder
-                // applies the same rule.
-                if ((channel == "005" || channel == "001" || channel == "002")) {
-                    randomDataBean.h5Type = 5
-                } else {
-                    randomDataBean.h5Type = h5Types[positionIndex]
-                }
+                randomDataBean.h5Type = currentH5Type()
                 view?.updateRandomItem(position, randomDataBean)
             }
         }
@@ -164,57 +159,74 @@
 
         // Builds four items in fixed order: two random point items, then a third point item if
         // level is above 6 or a zero-point barrier otherwise, then the h5 item.
-        val firstPointBean = RandomDataBean()
-        firstPointBean.apply {
-            status = 0
-            point = RandomUtil.randomBetween(Constants.randomPointFrom, Constants.randomPointTo)
-            randomType = RandomPointType.point.code
-        }
-        randomDataList.add(firstPointBean)
-
-        val secondPointBean = RandomDataBean()
-        secondPointBean.apply {
-            status = 0
-            point = RandomUtil.randomBetween(Constants.randomPointFrom, Constants.randomPointTo)
-            randomType = RandomPointType.point.code
-        }
-        randomDataList.add(secondPointBean)
-
+        randomDataList.add(createPointBean())
+        randomDataList.add(createPointBean())
+        randomDataList.add(createThirdBean())
+        randomDataList.add(createH5Bean())
+        return randomDataList
+    }
+
+    /**
+     * Replaces the item at position with a fresh, unopened one of the same type and shows it. A
+     * barrier follows the current level, as in createRandomDataList. Returns false, with nothing
+     * changed, when the list has no such position or the item there has an unknown type.
+     *
+     * Call it only after the claim for the old item has finished: a late claim callback still
+     * holds the old bean and would show it again.
+     */
+    fun refillRandomItem(position: Int): Boolean {
+        if (position !in randomDataList.indices) {
+            return false
+        }
+        val freshBean = when (randomDataList[position].randomType) {
+            RandomPointType.point.code -> createPointBean()
+            RandomPointType.barrier.code -> createThirdBean()
+            RandomPointType.h5.code -> createH5Bean()
+            else -> return false
+        }
+        randomDataList[position] = freshBean
+        view?.updateRandomItem(position, freshBean)
+        return true
+    }
+
+    private fun createPointBean(): RandomDataBean = RandomDataBean().apply {
+        status = 0
+        point = RandomUtil.randomBetween(Constants.randomPointFrom, Constants.randomPointTo)
+        randomType = RandomPointType.point.code
+    }
+
+    /**
+     * A point item if level is above 6, a zero-point barrier otherwise.
+     */
+    private fun createThirdBean(): RandomDataBean {
         if (level > 6) {
-            val thirdPointBean = RandomDataBean()
-            thirdPointBean.apply {
-                randomType = RandomPointType.point.code
-                status = 0
-                point = RandomUtil.randomBetween(Constants.randomPointFrom, Constants.randomPointTo)
-            }
-            randomDataList.add(thirdPointBean)
-        } else {
-            val barrierBean = RandomDataBean()
-            barrierBean.apply {
-                status = 0
-                point = 0
-                randomType = RandomPointType.barrier.code
-            }
-            randomDataList.add(barrierBean)
-        }
-        val h5Bean = RandomDataBean()
-        h5Bean.apply {
+            return createPointBean()
+        }
+        return RandomDataBean().apply {
             status = 0
             point = 0
-            randomType = RandomPointType.h5.code
-            val channel = ChannelConfig.getChannel()
-            if ((channel == "005" ||
-                        channel == "001" || channel == "002"
-                        )
-            ) {
-                h5Type = 5
-            } else {
-                // Uses the current index without advancing it; only an h5 tap moves the rotation.
-                h5Type = h5Types[positionIndex]
-            }
-        }
-        randomDataList.add(h5Bean)
-        return randomDataList
+            randomType = RandomPointType.barrier.code
+        }
+    }
+
+    private fun createH5Bean(): RandomDataBean = RandomDataBean().apply {
+        status = 0
+        point = 0
+        randomType = RandomPointType.h5.code
+        h5Type = currentH5Type()
+    }
+
+    /**
+     * Type for an h5 item at the current index. It does not advance the index; only an h5 tap
+     * moves the rotation.
+     */
+    private fun currentH5Type(): Int {
+        val channel = ChannelConfig.getChannel()
+        // These three channels always get h5Type 5 whatever the rotation.
+        if (channel == "005" || channel == "001" || channel == "002") {
+            return 5
+        }
+        return h5Types[positionIndex]
     }
 
 
